Batch submit of fixed filling records can give a new aggregate a bill number that another aggregate already has. Today the number comes from how many aggregates exist, so once any aggregate has been deleted the count falls behind the highest number and the next submit reuses it. The records of both aggregates then carry the same workflowno, and a later unsubmit, audit or other batch operation acts on both groups at once. Each submit should get a bill number that no existing aggregate uses. When nothing has been deleted, numbering should go on exactly as it does now.

On submit, the helper builds one new aggregate for the selected fixed filling records. Its billno is "PLTB" followed by the number of rows the aggregate entity holds plus one, padded to six digits. That billno is then written into each record's workflowno. The rest of the helper treats workflowno as the key of a batch. For any operation other than submit it collects the distinct workflowno values of the selection. It loads the aggregates whose billno is in that list, then reloads every filling record whose workflowno is in that list and runs the operation on all of them.

That reload only does the right thing if a bill number names exactly one aggregate. Counting rows does not promise that. A count equals the highest number in use only while nothing has ever been removed. Suppose PLTB000001, PLTB000002 and PLTB000003 exist and PLTB000002 is deleted. The next submit counts two rows and produces PLTB000003 again. The new records get workflowno PLTB000003, and so do the records still tied to the old aggregate. After that, an audit started from either group loads both aggregates and every record in both groups, and runs the operation across all of them. That mixes two approvals that were submitted separately.

What I want instead is a number taken from the highest existing bill number, not from the count. I plan to read the billno of every aggregate and keep those that start with the prefix and go on with only digits. I take the largest of those numbers, add one and format it the same way as today. In the example above the highest remaining number is 3, so the next aggregate becomes PLTB000004. With no aggregates at all, the maximum stays at zero and the first bill is PLTB000001, the same as the current code gives. As long as nothing has been deleted, the highest number equals the count, so ordinary numbering does not change.

A smaller fix would be to keep the count and, if the result collides, try the next number in a loop. That needs one query per attempt and still depends on the count being close to right. Reading the numbers once and taking the maximum is a single query and is correct no matter how many gaps there are. I also thought about a platform code-rule service for numbering. The helper uses no such service now, and bringing one in would change the look of the bill numbers that users see in the workflowno column. That column is shown on the list whenever a batch flow exists.

I want the prefix to appear once, so the parsing and the formatting cannot drift apart. It becomes a private constant next to the two entity names. The logic goes into a private static method, because the submit branch is already dense. The comment above the billno assignment currently explains the count-plus-one rule with the example "41 existing aggregates give PLTB000042". That statement would become false, so I rewrite the comment to describe the highest-number rule, with a matching example.

Some edge cases need care. A billno might be empty, might lack the prefix, or might have something other than digits after it. Such a value cannot be part of this sequence, so it is skipped rather than causing a failure. StringUtils is already imported, and its isNumeric returns false for an empty string, so "PLTB" alone is skipped as well. A run of digits too long for a long would make parseLong throw. I catch that and skip the value, because it says nothing useful about the next number. Numbers above 999999 already work: the six-digit pad is a minimum width, so 1000000 formats as PLTB1000000.

One problem stays as it is. Two submits that run at the same moment can both read the same maximum and produce the same number. The count has the same race today, and fixing it needs a lock or a unique constraint outside this helper. I leave it for separate work, and I note that this change does not make it any worse.

Callers see nothing new. Every plugin that calls executeBatchFixedFillOperate passes the same arguments and gets the same behaviour, apart from the bill number chosen on submit. The non-submit branch, the order of the two operations and the error notification all stay as they are. haveFlow is not touched.

A test should set up aggregates PLTB000001 and PLTB000003 and assert that the next submit yields PLTB000004. The current code would give PLTB000003 for that setup. A second case should start with an empty aggregate entity and expect PLTB000001. A third should add billnos such as "PLTB", "ABC000009" and "PLTB12X" next to PLTB000005 and expect PLTB000006, which shows that the malformed values are ignored. It is also worth checking that an unsubmit after this change loads only the records of the chosen aggregate, even when a deleted aggregate once had a neighbouring number.

@@ -30,6 +30,7 @@
 public class FixedFillHandlerHelper {
     private static final String FIXED_FILLING = "tctsa_fixed_filling_query";
     private static final String FIXED_FILLING_AGGR = "tctsa_fixed_filling_aggr";
+    private static final String AGGR_BILLNO_PREFIX = "PLTB";
 
     /**
      * Looks for a process definition on the aggregate entity when batch is true, otherwise on the
@@ -47,9 +48,10 @@
         DynamicObject[] aggrs;
         if ("submit".equals(operateKey)) {
             DynamicObject aggr = BusinessDataServiceHelper.newDynamicObject(FIXED_FILLING_AGGR);
-            // The number is "PLTB" plus the count of existing aggregates plus one, padded to six
-            // digits: 41 existing aggregates give PLTB000042.
-            aggr.set("billno", String.format("PLTB%06d", QueryServiceHelper.query(FIXED_FILLING_AGGR, "id", null).size() + 1));
+            // The number is "PLTB" plus the highest existing aggregate number plus one, padded to
+            // six digits: aggregates up to PLTB000041 give PLTB000042, even when some of the
+            // earlier ones have been deleted.
+            aggr.set("billno", nextAggrBillNo());
             aggr.set("billstatus", "A");
             DynamicObjectCollection entryentity = aggr.getDynamicObjectCollection("entryentity");
             for (DynamicObject fixedFilling : fixedFillings) {
@@ -82,4 +84,31 @@
             view.showOperationResult(result);
         }
     }
+
+    /**
+     * Returns the bill number that follows the highest numbered aggregate. Counting the aggregates
+     * instead would hand out a number again once an aggregate has been deleted, and the records of
+     * two aggregates would then share one workflowno. Bill numbers that are not the prefix followed
+     * by digits only are ignored.
+     */
+    private static String nextAggrBillNo() {
+        long max = 0L;
+        for (DynamicObject row : QueryServiceHelper.query(FIXED_FILLING_AGGR, "billno", null)) {
+            String billno = row.getString("billno");
+            if (billno == null || !billno.startsWith(AGGR_BILLNO_PREFIX)) {
+                continue;
+            }
+            String digits = billno.substring(AGGR_BILLNO_PREFIX.length());
+            if (!StringUtils.isNumeric(digits)) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // Too many digits to be part of the sequence.
+                continue;
+            }
+        }
+        return String.format("%s%06d", AGGR_BILLNO_PREFIX, max + 1);
+    }
 }
